While managing boxes, a user's checks do not survive loading. Pulling to refresh replaces the loaded boxes, so everything already ticked comes back unticked, and the select-all mark can stay on although nothing or only some of the boxes are ticked. The next tap on select all then clears boxes instead of ticking them. We want ticked boxes to stay ticked when they are loaded again, until the user unticks them, switches mode or deletes successfully, and the select-all mark should always match the boxes on screen. This matters because the selection feeds a bulk delete.

A box's check lives only in its own status value, and that object lasts only as long as its place in list. When the list observer handles page 1 it calls list.clear() and then adds whatever the server returned. The new objects describe the same boxes, but they know nothing about what the user ticked, so a refresh in the middle of a selection throws the selection away.

The second half of the problem is the status field. It is set when a single box is tapped, when select all is tapped and when the MANAGER_BOX event arrives, but the list observer never touches it around the point where boxes are added. The icon on boxSelect is set in those same places, so it goes stale together with the field. After any load, both describe the list as it was before.

Take three boxes a, b and c, with a and c ticked, and a refresh that returns the same three with status 0. Under the present lines list is cleared and filled with the fresh objects, so all three show as unticked and the user has to start again. Under the new lines the ids a and c are remembered, so a and c come back with status 1, b stays at 0, and the select-all field is computed as 0 because b is unticked.

The other case is load-more. Say a and b are loaded and select all has been tapped, so status is 1, and the next page brings c with status 0. Today status remains 1 and the icon remains checked. A tap on select all then takes the else branch and sets all three to 0, the opposite of what the user wants. With the change, status drops to 0 as soon as c arrives, and the tap ticks a, b and c.

I want the memory to be a set of ids in the fragment. The id is what stays the same between two loads of one box, while the object does not. The field belongs beside status, because it has the same owner and the same lifetime. The box home screen creates one fragment for "1" and another for "2", and an instance field keeps their selections apart without any extra work.

A smaller alternative is to collect the ticked ids from list just before clearing it and apply them to the new page. That handles the first page but forgets deeper ones. If the user ticks a box on page 3 and refreshes, that box is not in the page 1 result, and by the time page 3 is loaded again the collected ids are gone. A set that outlives the load lets the box return ticked whenever it turns up.

Another option is to tick newly loaded boxes automatically while select all is on. I decide against it. The selection feeds a bulk delete, and ticking boxes the user has not yet scrolled to is a poor default for that. Letting the mark go off when an unticked box arrives is honest, and one more tap takes in the new page.

Changing one box's check now means two things, its status and its id in the set, so I give that to a small helper, markBox. Both the single tap and the select-all loop go through it. It still writes 1 or 0 into status, so whatever reads that value goes on working. A box with an empty id gets its status changed but is not remembered, because an empty string in the set would tick every other box without an id on the next load.

The select-all state gets one helper as well, syncSelectAll, which computes the field from list and sets the matching icon. The present code repeats the drawable lookup and the compound-drawable call in five branches, and the list observer would have needed a further pair. Computing the state from the boxes, instead of assigning it by hand at each place, is also what stops the two from drifting apart again.

The empty list needs care. The present test in the item handler looks for the first box with status 0 and treats finding none as everything being ticked, which would also hold for a list with no boxes. Now that the check runs after every load that brings data, an empty result would light the mark. I therefore require list to be non-empty. One visible consequence is that tapping select all with nothing loaded leaves the icon unchecked, where today it turns checked.

The set also has to be emptied at the right moments. The MANAGER_BOX event already resets every loaded box to 0, so it must clear the remembered ids too, or a box ticked in an earlier session would come back ticked on the next load. Turning select all off means the user wants nothing selected, so it clears the whole set, including ids of boxes that a refresh has dropped from the list for now.

A successful delete ends the selection, so the ids are cleared there before the reload from page 1. That way the boxes still start unticked after a delete, and no old id lingers for a box that no longer exists. A failed delete returns earlier and keeps the set, so the user can try again with the same boxes. If the reload after a successful delete fails, the old objects may still look ticked until the next refresh replaces them, and I accept that.

One limit remains when the server's pages shift between two loads. The same box can then arrive twice, and since checks are restored by id, the second copy comes in ticked if its id is in the set. Unticking one copy does not untick the other, though both show their own state. The delete probably builds its request from the loaded boxes, which would mean a remembered box that is not loaded right now is never deleted unseen. That should be confirmed before merging.

A test should feed the observer a first page, tick some boxes, deliver page 1 again with fresh objects and expect the same ids ticked. It should also cover a box from a later page that vanishes on refresh and returns ticked on load-more, and the select-all mark going off when an unticked page is appended. Finally, it should pin the moments when the memory ends: the mode switch, select all turned off, and a successful delete.

@@ -46,10 +46,15 @@
     private val mBinding get() = _binding!!
 
     /**
-     * Holds 1 when every item in list has status 1 and 0 otherwise; it decides which way
-     * onSelectAllClick flips the items.
+     * Holds 1 when list has items and none of them is unchecked, and 0 otherwise; it decides which
+     * way onSelectAllClick flips the items. syncSelectAll keeps it in step with list.
      */
     private var status: Int = 0
+    /**
+     * Ids of the boxes the user has checked. A refresh replaces the objects in list, so the checks
+     * are put back from here; an id may belong to a box whose page is not loaded at the moment.
+     */
+    private val checkedIds = HashSet<String>()
     /**
      * Defaults to "1" and is replaced by ARG_PARAM in onCreate; it is sent with every list request
      * and handed on to the detail screen.
@@ -143,19 +148,9 @@
 
             override fun setOnItemCheckClick(item: ModelResponse.BlindBox) {
                 // 0 becomes 1 and any other value becomes 0.
-                item.status = if (item.status == 0) 1 else 0
+                markBox(item, item.status == 0)
                 mAdapter.notifyDataSetChanged()
-                // an unchecked item remains, so "select all" is off
-                val any = list.firstOrNull { it.status == 0 }
-                if (any != null) {
-                    status = 0
-                    val drawable = mActivity.getDrawable(R.mipmap.icon_login_un_check)
-                    mBinding.boxSelect.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-                } else {
-                    status = 1
-                    val drawable = mActivity.getDrawable(R.mipmap.icon_login_check)
-                    mBinding.boxSelect.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-                }
+                syncSelectAll()
             }
         })
     }
@@ -200,7 +195,16 @@
                 if (mViewModel.pageNum == 1) {
                     list.clear()
                 }
+                // The server sends fresh objects, so boxes the user had checked are checked again
+                // by id before they are shown.
+                for (box in lists) {
+                    if (checkedIds.contains(box.id)) {
+                        box.status = 1
+                    }
+                }
                 list.addAll(lists)
+                // New unchecked boxes turn "select all" off.
+                syncSelectAll()
                 // The empty state shows only when nothing at all is loaded, not when a later page
                 // comes back empty.
                 if (list.isEmpty()) {
@@ -222,6 +226,8 @@
                     return@observe
                 }
                 showSuccessToast("删除成功")
+                // The selection has been used up, so the reloaded boxes start unchecked.
+                checkedIds.clear()
                 // Reloading from page 1 clears list, so the deleted boxes disappear without
                 // removing them locally.
                 mViewModel.pageNum = 1
@@ -234,7 +240,7 @@
         // Every box is unchecked on each switch; intMsg 2 passes 1 to the adapter and shows the
         // bottom bar, while any other value passes 0 and hides it.
         if (message.type == "MANAGER_BOX") {
-            status = 0
+            checkedIds.clear()
             for (box in list) {
                 box.status = 0
             }
@@ -245,9 +251,35 @@
                 mAdapter.setOnNotifyData(0)
                 mBinding.boxBottomGroup.setGone()
             }
-            val drawable = mActivity.getDrawable(R.mipmap.icon_login_un_check)
-            mBinding.boxSelect.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-        }
+            syncSelectAll()
+        }
+    }
+
+    /**
+     * Checks or unchecks one box and remembers the choice by id. A box without an id is changed but
+     * not remembered, since an empty id would match every other box without one.
+     */
+    private fun markBox(box: ModelResponse.BlindBox, checked: Boolean) {
+        box.status = if (checked) 1 else 0
+        if (StringHelper.isNotEmpty(box.id)) {
+            if (checked) {
+                checkedIds.add(box.id)
+            } else {
+                checkedIds.remove(box.id)
+            }
+        }
+    }
+
+    /**
+     * Works out from list whether "select all" is on and shows the matching icon. An empty list
+     * counts as not selected.
+     */
+    private fun syncSelectAll() {
+        val allChecked = list.isNotEmpty() && list.none { it.status == 0 }
+        status = if (allChecked) 1 else 0
+        val icon = if (allChecked) R.mipmap.icon_login_check else R.mipmap.icon_login_un_check
+        val drawable = mActivity.getDrawable(icon)
+        mBinding.boxSelect.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
     }
 
     override fun onDestroy() {
@@ -261,21 +293,15 @@
      */
     inner class ProxyClick {
         fun onSelectAllClick() {
-            if (status == 0) {
-                for (box in list) {
-                    box.status = 1
-                }
-                status = 1
-                val drawable = mActivity.getDrawable(R.mipmap.icon_login_check)
-                mBinding.boxSelect.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-            } else {
-                for (box in list) {
-                    box.status = 0
-                }
-                status = 0
-                val drawable = mActivity.getDrawable(R.mipmap.icon_login_un_check)
-                mBinding.boxSelect.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-            }
+            val checkAll = status == 0
+            for (box in list) {
+                markBox(box, checkAll)
+            }
+            // Turning "select all" off also forgets checked boxes that are not loaded right now.
+            if (!checkAll) {
+                checkedIds.clear()
+            }
+            syncSelectAll()
             mAdapter.notifyDataSetChanged()
         }
 
